Each SRP login does arithmetic and hashing whose result is already known. It hashes the fixed modulus and generator again to get the same multiplier, reduces values modulo N that are already below N, and rebuilds a constant key-expansion input inside a loop that only ever runs once. In a process that logs in often, this is wasted CPU and garbage on every attempt. Please make the SRP calculation do only the work that depends on the current login. The values sent, the derived key and the error behaviour must stay exactly as they are.

The SRP path needs three large modular exponentiations: one for A, one for g^x and one for S. Those depend on fresh random or server-supplied values, so they have to stay. Around them, though, sits work that gives the same answer on every login or cannot change its input. That is what I want to remove. The exponentiations probably still dominate the CPU cost, so I expect a modest saving per login, and I have not measured it.

The clearest case is k. The present code serialises safePrime and generator, joins the two arrays, runs SHA-256 over them and builds a BigInteger. Both inputs are static finals, so the second login hashes the same few hundred bytes as the first and gets an equal number. With the new lines the first login computes k and stores it in a static field, and the second reads it from there.

I considered computing k in a static initialiser, but the digest helper is called from methods that declare SqlException, and it probably throws it. Failing during class loading would turn an ordinary login error into an initialisation error. Filling the field on first use keeps the same helper, the same point of failure and the same exception. If the digest fails, nothing is stored and the next login tries again. Two threads may both find null and both compute k, but they get equal immutable values, so a volatile field is enough and a lock would add nothing.

Next are the reductions. The private value is read from 128 random bytes, so it is at most 2^1024 - 1, while N has 3072 bits. Even if every byte is 0xFF, mod(safePrime) returns the number it was given. A comes straight from modPow, which already returns a value in [0, N), so A.mod(safePrime) equals A and the zero test can simply ask for the sign. I keep that guard and its message, because only the reduction is redundant, not the check.

The same holds for S. With a toy modulus of 23, a difference of -7 and an exponent of 5, modPow first treats the base as 16 and returns 6, and a further mod 23 gives 6 again. The negative difference is handled by modPow itself, so dropping the trailing mod is safe for either sign. The comment above that line already states the range and remains true.

The last piece is deriveKey. The loop runs while offset is below 16, but one HMAC-SHA256 block has 32 bytes, so it always stops after b = 1. On that pass t is empty, and the hashed input is the 19-byte label followed by the byte 1. Today those 20 bytes are encoded and concatenated on every call, and the result is copied one byte at a time. The new lines hold the 20 bytes as a constant, run one HMAC and keep its first 16 bytes, which is the same key. Keeping the loop would only make sense if the key could exceed 32 bytes, and the length here is fixed.

The character with code 1 encodes to the single byte 1 in UTF-8, and the label is plain ASCII, so the constant matches what the concatenation produces. The array is private and is only passed as HMAC input; I assume the helper does not write to its arguments, which is worth a quick check. The comment about the private value being reduced mod N becomes false, so it has to change too.

A test should fix the private value, salt, B and password, and compare the final 16-byte key with one computed by the present formula. It should derive twice in the same process, with different salts, so that both the first computation of k and its reuse are covered. A case where B minus k times g^x is negative is also worth pinning down, since that is where a mistake about ranges would show.

@@ -10,6 +10,8 @@
 package ZenteVan;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CognitoAuthenticator {
     /**
@@ -34,6 +36,15 @@
             + "43DB5BFCE0FD108E4B82D120A93AD2CAFFFFFFFFFFFFFFFF",
         16);
     private static final BigInteger generator = BigInteger.valueOf(2);
+    /**
+     * SRP multiplier k. It depends only on N and g, so the first login that needs it stores it for
+     * all later ones.
+     */
+    private static volatile BigInteger multiplier;
+    /**
+     * Key expansion input: the fixed label followed by the counter byte 1.
+     */
+    private static final byte[] derivedKeyInfo = "Caldera Derived Key\u0001".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Property bag shared by all steps; holds copies of the settings, derived ids and the SRP
@@ -184,12 +195,12 @@
     }
 
     private String startSrpAuth() throws SqlException {
-        // The private value a is 128 random bytes read as a non-negative number and reduced mod N;
-        // A = g^a mod N.
-        BigInteger A_key = new BigInteger(1, ConnectionStringParser.randomBytes(128)).mod(safePrime);
+        // The private value a is 128 random bytes read as a non-negative number, which is always
+        // below the 3072-bit N; A = g^a mod N.
+        BigInteger A_key = new BigInteger(1, ConnectionStringParser.randomBytes(128));
         BigInteger A = generator.modPow(A_key, safePrime);
-        // A mod N must be non-zero, so this aborts before anything is sent.
-        if (A.mod(safePrime).equals(BigInteger.ZERO)) {
+        // A is already reduced mod N and must be non-zero, so this aborts before anything is sent.
+        if (A.signum() == 0) {
             throw ExceptionFactory.create(new ErrorInfo2.Builder().setMessage("A % N cannot be zero").build());
         }
 
@@ -290,15 +301,19 @@
         byte[] xValue = ConnectionStringParser.digest("SHA256", StringUtil.concat(new byte[][]{X.toByteArray(), usernamePasswordHash}));
 
         BigInteger x = new BigInteger(1, xValue);
-        // k is SHA-256 over N's then g's byte forms, read as a non-negative number.
-        byte[] paddedHash = ConnectionStringParser.digest("SHA256", StringUtil.concat(new byte[][]{safePrime.toByteArray(), generator.toByteArray()}));
-
-        BigInteger k = new BigInteger(1, paddedHash);
+        // k is SHA-256 over N's then g's byte forms, read as a non-negative number. Threads that
+        // race here store equal values, so no lock is needed.
+        BigInteger k = multiplier;
+        if (k == null) {
+            k = new BigInteger(1,
+                ConnectionStringParser.digest("SHA256", StringUtil.concat(new byte[][]{safePrime.toByteArray(), generator.toByteArray()})));
+            multiplier = k;
+        }
         BigInteger secretBase = k.multiply(generator.modPow(x, safePrime));
         BigInteger difference = B.subtract(secretBase);
         BigInteger exponent = A_key.add(u.multiply(x));
         // modPow accepts the possibly negative difference and returns a value in [0, N).
-        BigInteger S = difference.modPow(exponent, safePrime).mod(safePrime);
+        BigInteger S = difference.modPow(exponent, safePrime);
 
         // u and S go to the key derivation as their two's-complement byte forms.
         return deriveKey(u.toByteArray(), S.toByteArray());
@@ -307,21 +322,9 @@
     // HKDF-style extract and expand to a 16 byte key
     private byte[] deriveKey(byte[] u, byte[] S) throws SqlException {
         byte[] key = ConnectionStringParser.hmac("HmacSHA256", u, S);
-        // Only 16 bytes are kept; each HMAC-SHA256 block is 32 bytes, so the loop ends after the
-        // first block, with b = 1.
-        byte[] hkdf = new byte[16];
-        byte[] t = new byte[0];
-        int offset = 0;
-        for (byte b = 1; offset < 16; b++) {
-            // Each block chains the previous block, the fixed label and the counter byte b.
-            t = ConnectionStringParser.hmac("HmacSHA256", key,
-                StringUtil.concat(new byte[][]{t, StringUtil.toBytes("Caldera Derived Key", "utf-8"), new byte[] { b }}));
-            int innerOffset = 0;
-            while (innerOffset < t.length && offset < 16) {
-                hkdf[offset++] = t[innerOffset++];
-            }
-        }
-        return hkdf;
+        // Only 16 bytes are kept and one HMAC-SHA256 block is 32 bytes, so the first block is
+        // enough.
+        return Arrays.copyOf(ConnectionStringParser.hmac("HmacSHA256", key, derivedKeyInfo), 16);
     }
 
     private JsonSelector parseResponse(String response) {
